When the status field handler fails, the original exception is lost. setValue keeps only its text and drops the stack trace and cause. getValue lets a raw ClassCastException escape instead of the IllegalStateException it declares. Both should report IllegalStateException and keep the original exception as the cause.

The anonymous XMLFieldHandler for the status attribute has two accessors. setValue casts the target and the value and calls setStatus. It catches any Exception and rethrows new IllegalStateException(ex.toString()). That keeps the class name and message of the original failure, but getCause() returns null and the original stack trace is gone. Whoever reads the log after a failed unmarshal cannot tell whether the cast or the setter broke. getValue has no handling at all. Its signature promises IllegalStateException, but passing a wrong target object lets a bare ClassCastException out. So the two halves of the same handler fail differently.

I want to keep the IllegalStateException type and the ex.toString() message, because callers in Castor may expect that exception type. For the cause, the obvious choice is the two-argument IllegalStateException constructor. However, this file already uses the initCause idiom in loadClass, where it writes throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e). I follow that same pattern so both spots read alike. For getValue I catch only ClassCastException, since the cast is the thing there that fails when a caller passes an object of the wrong type. Catching everything would also swallow runtime errors that getStatus might throw.

The comment in setValue says the exception "keeps only the original message text". After the fix that would be false, so it has to describe the kept cause instead. The cast from value and the behaviour for a null value do not change: setStatus(null) still succeeds as before. An IllegalStateException thrown by the setter is still wrapped once, exactly as today.

Two examples. First, setValue with a String instead of a TrnHeuristicStatus. Today it throws an IllegalStateException whose message starts with "java.lang.ClassCastException" and whose getCause() is null. Afterwards it has the same message, and getCause() is that ClassCastException. Second, getValue on an object that is not a TransactionHeuristicStatus. Today it throws ClassCastException; afterwards it throws IllegalStateException with the ClassCastException as its cause. A test should check the exception type and getCause() for both accessors.

@@ -40,8 +40,14 @@
 		// not installed directly but is wrapped below.
 		handler = (new org.exolab.castor.xml.XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
-				TransactionHeuristicStatus target = (TransactionHeuristicStatus) object;
-				return target.getStatus();
+				try {
+					TransactionHeuristicStatus target = (TransactionHeuristicStatus) object;
+					return target.getStatus();
+				} catch (ClassCastException ex) {
+					// A wrong target type is reported like a failed set, with the cause kept.
+					throw (IllegalStateException) new IllegalStateException(ex.toString())
+							.initCause(ex);
+				}
 			}
 			public void setValue(Object object, Object value)
 					throws IllegalStateException, IllegalArgumentException {
@@ -49,9 +55,10 @@
 					TransactionHeuristicStatus target = (TransactionHeuristicStatus) object;
 					target.setStatus((TrnHeuristicStatus) value);
 				} catch (Exception ex) {
-					// A failed cast or setter error becomes an IllegalStateException that keeps
-					// only the original message text.
-					throw new IllegalStateException(ex.toString());
+					// A failed cast or setter error becomes an IllegalStateException whose message
+					// is the original exception's text and whose cause is the original exception.
+					throw (IllegalStateException) new IllegalStateException(ex.toString())
+							.initCause(ex);
 				}
 			}
 			// Returns null because no object is built for this field; the value comes from the
